When the server answers but the connection drops while its body is being read, the client reports the call as "server unreachable" (status 0). A request the server already accepted looks like it was never delivered, and callers may resend it. The real HTTP status should be kept in this case.

Today `send` stores the status only after the whole body has been read. The line `status = code;` comes after `read(...)`, and the `IOException` handler resets `status` to 0 and builds the "Servidor indisponível" error. A failure while reading the response is therefore treated the same as a failure to connect. A connection reset, or a read timeout partway through the body, both arrive as `IOException` after `getResponseCode()` has already returned a real code. At that point the server has handled the request. Callers rely on `isOffline()` and `getStatus()`: the online check maps offline to 503, and the create calls probably queue work for later when offline. So a POST the server has already committed can be reported as never sent.

The fix is to record the code as soon as `getResponseCode()` returns it, before the body is read. The `IOException` handler can then tell the two situations apart. While `status` is still 0, nothing came back, and the existing offline error stays exactly as it is. Once a status is set, the server was reached. The error should then carry that status and say the response was cut off. I considered re-querying the connection inside the catch block, but the code is already in hand, and keeping one assignment point is simpler. The handler must no longer force `status = 0` unconditionally. The reset at the top of `send` already guarantees 0 when the failure happens before a response.

This matches how the `JsonParseException` path already works: it builds the error with whatever status was received, even a 2xx, and returns null. The same shape now applies to a truncated body. The documented meaning of `getStatus()` ("0 when the server could not be reached") becomes accurate rather than over-broad. A test should cover four cases. First, a refused connection still gives status 0 with a 503 error. Second, a body cut after a 201 header gives status 201, `isOffline()` false, a non-null error, and a null result. Third, a truncated 422 error body gives 422. Fourth, a normal 200 is unchanged.

For example, take a POST answered with 201 whose body read fails. Today it gives status 0, `isOffline()` true, and an error with status 503 "Servidor indisponível". With the change it gives status 201, `isOffline()` false, and an error with status 201 "Resposta incompleta". A 422 whose error stream breaks goes from 0/503 to 422/422.

@@ -100,8 +100,9 @@
                 }
             }
             int code = con.getResponseCode();
+            // The server has answered from here on: keep its status even if reading the body fails.
+            status = code;
             String text = read(code < 400 ? con.getInputStream() : con.getErrorStream());
-            status = code;
             if (code >= 200 && code < 300) {
                 return text.isEmpty() ? null : GSON.<T>fromJson(text, type);
             }
@@ -117,8 +118,12 @@
                 error.setStatus(code);
             }
         } catch (IOException e) {
-            status = 0;
-            error = erro(503, "Servidor indisponível", "Não foi possível conectar ao servidor.");
+            if (status == 0) {
+                error = erro(503, "Servidor indisponível", "Não foi possível conectar ao servidor.");
+            } else {
+                // Reached the server, but the response body was cut off.
+                error = erro(status, "Resposta incompleta", "A conexão caiu durante a resposta do servidor.");
+            }
         } catch (JsonParseException e) {
             error = erro(status, "Resposta inválida", e.getMessage());
         } finally {
